The two tests that save a mail attachment to the cloud prove less than they claim. The account's cloud holds only one folder, and the test taps whichever folder is listed first, so "the chosen folder" is never really a choice. The failure test reads the latest toast without knowing that the viewer showed it, so a message from the cloud's own screen would pass too. The tests should pick "Documents" by name from more than one folder, check that the other folder stays without the file, and accept only an error message shown once the viewer has the result.

The helper `saveToCloud` says that the user chooses "Documents", but the code never looks for that name. It waits until the adapter of `folders` has more than zero items, lays the list out, and clicks `folders.getChildAt(0)`. That is a tap on a position. It hits "Documents" only because `drive.folder("Documents")` is the one folder the helper creates in the account's cloud.

This makes the success test weak where its name is strongest. With one folder, there is no wrong folder to save into, so the assertion on "Documents/bill.pdf" cannot separate an app that honours the user's choice from one that always takes the first folder. It also makes the helper fragile. As soon as another folder is listed ahead of "Documents", the click opens that one, and the next wait, which looks for a call to `"/restfs/resource/" + documents.id`, would probably run out without saying that the wrong row was tapped.

I give the drive a second folder, "Archive", created before "Documents". It should come first whether the screen sorts by name or keeps the order of creation, although I infer that from the two names and do not know the screen's sorting. For the rows "Archive" and "Documents", the present lines would click "Archive". The new lines click "Documents", because `rowShowing(folders, "Documents")` returns the child that contains a `TextView` with exactly that text. If the order turns out to be the other way round, the lookup by name still finds the right row.

I considered keeping the position and clicking child 1 instead. That would only move the hidden assumption, since the test would then depend on the sort order, which is not what it is about. Looking at the visible text is closer to what a user does. `rowShowing` searches each row recursively, because the name is probably in a `TextView` nested inside the row's layout and the row itself may be a `ViewGroup`. The comparison is on the whole text, so a folder called "Documents 2024" does not match "Documents".

The waiting has to change along with the lookup. A positive item count says nothing about which rows have arrived: one item could be "Archive" alone, and the lookup would then find no "Documents". So `rowShowing` measures and lays out the list on every attempt and waits until the named row is there. It uses the same 1080 by 1920 size as before. It fetches the row once more after the wait, so the caller clicks a view from the latest layout. This is stricter than the old wait, because the row that is needed must be present and bound. `attachmentRow` can keep taking position 0, since it waits for exactly one item.

In the success test, I keep the check that "Documents/bill.pdf" holds "%PDF" and add that `saved.drive.find("Archive/bill.pdf")` is null. With the second folder in place, the two assertions together pin down the choice. An upload into the first listed folder fails, and so does one that ends up in both folders. The existing `!!` on `find` shows that its result can be null, so `assertNull` suits a missing file.

The failure test has a similar gap. It passes the cloud's result to the viewer with `receiveResult` and then compares `ShadowToast.getTextOfLatestToast()` with the insufficient storage text. Toasts are recorded for the whole app, not per activity. If the cloud screen shows that same text and the viewer stays silent, the present assertion still passes. Calling `ShadowToast.reset()` just before the result is delivered closes the gap: in that case the latest text is null and the test fails, while a viewer that shows the message still passes.

I prefer the reset to asserting that there was no toast beforehand. The cloud screen may well have a good reason to show a message of its own, and this test should not forbid that. What it has to pin down is that the viewer reports the failure after it receives the result. The 507 answer and the expected string stay as they are, and all of this concerns only the tests, not the app's behaviour.

@@ -59,6 +59,7 @@
 import backend.CloudService
 import backend.MailAttachment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,6 +118,20 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** The row of [list] that shows the text [name], wherever it stands in the list, once listed. */
+    private fun rowShowing(list: RecyclerView, name: String): View {
+        fun shows(view: View): Boolean = (view as? TextView)?.text?.toString() == name ||
+            (view as? ViewGroup)?.let { group -> (0 until group.childCount).any { shows(group.getChildAt(it)) } } == true
+        fun row(): View? {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it) }
+        }
+        // the list may fill in steps: the row itself is waited for, not just any row
+        waitFor("$name listed") { row() != null }
+        return row()!!
+    }
+
     @Test
     fun aListedAttachmentIsDownloadedForItsPreviewAndOpened() = LocalBackend().use { backend ->
         forgetFileProviderRoots()
@@ -140,9 +155,10 @@
      * the upload ran, and the account's cloud.
      */
     private fun saveToCloud(backend: LocalBackend, upload: Answer? = null): SavedToCloud {
-        // the account's token of the cloud's RestFS, and its cloud with the folder "Documents"
+        // the account's token of the cloud's RestFS, and its cloud with the folder "Documents" beside another one
         backend.scopes["restfs"] = CloudService.RESTFS_SCOPE
         val drive = backend.standIn.cloud.drive("user@webde.example")
+        drive.folder("Archive")
         val documents = drive.folder("Documents")
         upload?.let { answer -> backend.route("/cgate/upload") { answer } }
         val viewer = openMail(backend)
@@ -156,10 +172,7 @@
         assertEquals(TargetOperationActivity::class.java.name, app.packageManager.resolveActivity(picker, 0)!!.activityInfo.name)
         val cloud = Robolectric.buildActivity(TargetOperationActivity::class.java, Intent(picker)).setup().get()
         val folders = cloud.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("the folders listed") { (folders.adapter?.itemCount ?: 0) > 0 }
-        folders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        folders.layout(0, 0, 1080, 1920)
-        folders.getChildAt(0).performClick()
+        rowShowing(folders, "Documents").performClick()
         val choose = cloud.findViewById<View>(R.id.button_target_choose)
         waitFor("the folder opened") { backend.callsTo("/restfs/resource/" + documents.id).isNotEmpty() && choose.isEnabled }
         choose.performClick()
@@ -176,6 +189,8 @@
         val saved = saveToCloud(backend)
 
         assertEquals("%PDF", saved.drive.find("Documents/bill.pdf")!!.bytes.decodeToString())
+        // the folder the user passed over stays without it
+        assertNull(saved.drive.find("Archive/bill.pdf"))
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(saved.cloud).resultCode)
     }
 
@@ -184,6 +199,8 @@
         // the cloud's storage is full (a fault the backend answers)
         val saved = saveToCloud(backend, Answer(507))
 
+        // only what the viewer shows counts, not a message of the cloud's own screen
+        ShadowToast.reset()
         // the cloud's answer reaches the viewer as the system hands it back
         shadowOf(saved.viewer).receiveResult(saved.picker, shadowOf(saved.cloud).resultCode, shadowOf(saved.cloud).resultIntent)
         assertEquals(app.getString(R.string.tus_upload_error_insufficient_storage), ShadowToast.getTextOfLatestToast())
